Moving a task under another parent always puts it behind all of that parent's existing children. Someone who drops a task between two siblings, or wants it first, cannot have that in one move. Let callers of `reparent` optionally say at which place among the new siblings the task should land. Calls that give no place must keep appending the task at the end.

Today `reparent` gives the moved task an `order` equal to the number of tasks that already have the target `parentUid`, and every other task passes through the `map` untouched. Since `normalize` numbers siblings from 0 to n-1, that count is always behind the last sibling. The caller has no way to ask for anything else. Any user interface that lets people drop a task at a precise spot would have to append first and then correct the place with further calls.

I want an optional `position` as the last parameter, with null meaning "append". Assigning `position` straight to `order` and leaving the siblings alone is not enough, because the moved task would then share its `order` with the sibling already there, and a tie-break would probably decide which comes first. So I build the target group explicitly: take the siblings in their current order, insert the task at the wanted index, and give each member its index as the new `order`. The final `normalize` call stays, because the group the task has left may now have a gap in its numbering.

Suppose parent P has the children A, B and C with orders 0, 1 and 2, and X comes from elsewhere. Today X gets order 3, and the result is A, B, C, X. With `position` 1, the orders become A 0, X 1, B 2, C 3. Without a position, X is inserted at index 3, which gives the same result as today.

The subtle case is a move within the same parent. I leave the moved task out of the sibling list before inserting it, so `position` is the index it ends up with. Moving A under P with `position` 1 starts from B, C and yields B, A, C. Without a position it yields B, C, A; the present code gives A order 3 there and arrives at the same sequence. Out-of-range values are clamped to the nearest end rather than rejected. Null already means that the move is impossible, and a slightly stale index from a list view is no reason to refuse it. An empty `parentUid` needs no special treatment, because root tasks form a group like any other.

The program also has Java code that calls into this object, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the three-argument method available. The KDoc currently promises that the task is appended, so it has to describe the position as well. Tests should pin down insertion at the front and in the middle of a foreign group, a move within the same group, a negative and an oversized position, and the unchanged result when no position is given. They should also check that the group left behind is numbered without gaps.

@@ -22,14 +22,19 @@
     val comparator: Comparator<String> get() = CollatorHolder.comparator
 
     /**
-     * Verschiebt eine Aufgabe samt Unterbaum unter einen neuen Elternteil und hängt sie
-     * an dessen Kinder an. Liefert null, wenn die Aufgabe oder der Elternteil fehlt oder
-     * ein Zyklus entstehen würde.
-     */
+     * Verschiebt eine Aufgabe samt Unterbaum unter einen neuen Elternteil. Liefert null,
+     * wenn die Aufgabe oder der Elternteil fehlt oder ein Zyklus entstehen würde.
+     *
+     * [position] zählt ab 0 unter den Kindern des neuen Elternteils, die verschobene Aufgabe
+     * selbst nicht mitgerechnet. Ohne Angabe wird sie hinten angehängt; Werte außerhalb des
+     * Bereichs landen am nächstgelegenen Ende.
+     */
+    @JvmOverloads
     fun reparent(
         uid: String,
         parentUid: String,
         input: List<Aufgabe>,
+        position: Int? = null,
     ): List<Aufgabe>? {
         val source = normalize(input)
         val task = source.firstOrNull { it.uid == uid } ?: return null
@@ -38,10 +43,18 @@
         if (parentUid.isNotEmpty() && source.none { it.uid == parentUid }) return null
         // Placing a task under one of its own descendants would create a cycle.
         if (parentUid in descendantUids(uid, source)) return null
-        // Appends after the current siblings; normalize then renumbers orders to 0..n-1.
-        val order = source.count { it.parentUid == parentUid }
+        // The moved task is left out first, so position is its final index even when the parent
+        // stays the same.
+        val siblings = source
+            .filter { it.parentUid == parentUid && it.uid != uid }
+            .sortedWith(topSort)
+            .toMutableList()
+        siblings.add(position?.coerceIn(0, siblings.size) ?: siblings.size, task)
+        val orderByUid = siblings.withIndex().associate { it.value.uid to it.index }
+        // Only the target group is renumbered here; normalize closes the gap in the old group.
         val updated = source.map {
-            if (it.uid == uid) task.copy(parentUid = parentUid, order = order) else it
+            val order = orderByUid[it.uid] ?: return@map it
+            it.copy(parentUid = parentUid, order = order)
         }
         return normalize(updated)
     }
